The like button lambda can only replay the exact call it was built with. When a user taps like, the screen has to show the new state at once, but today the only way is to gather all fourteen arguments again and rebuild the lambda by hand. That repeats the count arithmetic at every call site and risks mistakes like a negative count or toggling a disabled button. Give the lambda a way to produce the same button with the like state flipped and the count moved by one. Disabled buttons stay unchanged and the count never drops below zero.

The class stores every argument of one FloatingLikeButton call in final fields: liked, enabled, count, animate, visible, the modifier, both colors, size, the description, the click callback, the two change masks and the defaults mask. Its invoke method passes all of them, plus the ComposeHandle and Integer from the call, straight to FloatingLikeButton. Nothing can be varied after construction, which is correct for a replay. But the most common change to a like button is flipping liked and moving the count by one, and the class gives no help with that.

Without help, a caller that wants an optimistic update has to read all fourteen fields and call the constructor again with two of them changed. Each such site then repeats the count logic, and the simple version, count + 1 or count - 1, goes wrong at the edges. An unlike at count 0 gives -1. A like at Integer.MAX_VALUE wraps to a negative number. Such a site may also forget that a button with enabled false should not change state at all. The rules belong to this class, which already knows both the liked flag and the count it will forward.

I plan to add a method, toggled, that returns a new lambda for the flipped state. If enabled is false it returns this, because a disabled button should not react, and handing back the same instance tells the caller that nothing changed. Otherwise it computes the next liked value and asks a small private static helper for the next count. Liking adds one unless the count is already Integer.MAX_VALUE. Unliking subtracts one but never goes below zero. All the other fields are carried over as they are: animate, visible, the modifier, both colors, size, contentDescription, onClick and defaults.

The two change masks need care. They were built for the arguments of the original call, so they probably record which of those arguments were known to be unchanged. If I copy them onto a lambda whose liked and count differ, the button might treat those two values as unchanged and skip redrawing them. The toggled copy therefore passes zero for changed and changed1, so nothing is claimed about the new values. defaults stays, because it only says which arguments fall back to their defaults, and toggling does not change that. I also considered a general method that takes any new liked and count. But that puts the arithmetic and the clamping back on the caller, and a toggle is the only transition the button itself offers. A mutable field is out of the question too: the fields are public final and a replay must reuse what was captured.

Two examples. A lambda with liked false, enabled true and count 4 gives, through toggled, a lambda with liked true and count 5. Invoking that new lambda calls FloatingLikeButton with those values and the same colors, size and callback. Toggling once more gives liked false and count 4 again. A lambda with liked true and count 0, which can happen if the count is stale, gives liked false and count 0 rather than -1. A lambda with enabled false and any count gives back the very same object. Today none of this exists, and every caller would have to rebuild the lambda with its own arithmetic.

Nothing else in the class changes. The constructor keeps its signature and the fields keep their names. invoke still forwards the stored values in the same order and still throws ClassCastException on a wrong argument type. Code that constructs and invokes the lambda today sees no difference. The file header comment gets a sentence about the new ability, and the count field gets a short comment on the range that toggled keeps.

A test should check these cases: like and unlike from an ordinary count; unlike at zero staying at zero; like at Integer.MAX_VALUE staying there; the disabled case returning the same instance; and toggling twice returning to the starting liked and count values. It should also check that the color longs, size, contentDescription, onClick and defaults come through toggled unchanged, and that changed and changed1 are zero on the result.

@@ -2,7 +2,8 @@
  * Replays the arguments of one FloatingLikeButton call each time the lambda is invoked. The
  * constructor fixes all fourteen values, including both colors and the click callback, in final
  * fields. Invoke appends the ComposeHandle and Integer passed at call time and returns
- * FloatingLikeButton's result.
+ * FloatingLikeButton's result. A toggled copy replays the same button with the like state flipped
+ * and the count moved by one, which lets the screen reflect a tap before the new state is stored.
  */
 package app.likes.ui;
 
@@ -18,6 +19,9 @@
 public final class NavContentLambda implements Lambda2 {
     public final boolean liked;
     public final boolean enabled;
+    /**
+     * Forwarded unchanged on invoke; a toggled copy moves it by one and never below zero.
+     */
     public final int count;
     public final boolean animate;
     public final boolean visible;
@@ -54,6 +58,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns a lambda that replays this button with liked flipped and count moved one step in the
+     * matching direction, never below zero. A disabled button cannot be toggled, so this instance is
+     * returned as is. The change masks describe the original call, so the copy passes zero for them
+     * and claims nothing about the new values; defaults is kept.
+     */
+    public final NavContentLambda toggled() {
+        if (!this.enabled) {
+            return this;
+        }
+        boolean nextLiked = !this.liked;
+        return new NavContentLambda(nextLiked, this.enabled, toggledCount(nextLiked, this.count), this.animate, this.visible, this.modifier, this.containerColor, this.contentColor, this.size, this.contentDescription, this.onClick, 0, 0, this.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The argument order differs from LikeButton's and starts with liked rather than count. If
@@ -61,4 +79,12 @@
         // ClassCastException.
         return FloatingLikeButtonKt.FloatingLikeButton(this.liked, this.enabled, this.count, this.animate, this.visible, this.modifier, this.containerColor, this.contentColor, this.size, this.contentDescription, this.onClick, this.changed, this.changed1, this.defaults, (ComposeHandle) obj, (Integer) obj2);
     }
+
+    // Moves the count one step toward the new liked state, keeping it within zero and Integer.MAX_VALUE.
+    private static int toggledCount(boolean nextLiked, int count) {
+        if (nextLiked) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
